The coupon price calculation in the finalize purchase presenter is harder to follow than its rules: nested lambdas shadow each other's `it`, a price is declared before it is assigned, and the currency id is passed around redundantly. Make it read plainly, with every computed price unchanged.

The pricing rules are small. A percent discount takes precedence, otherwise the fixed discount for the matching currency is subtracted and the result is floored at zero, and without a matching currency the price stays as it is. The code hides this. `getDiscountedProduct` declares `discountedPrice` without a value and assigns it in both branches. `getDiscountedPrice` puts one `let` inside another, so `it` means first a `Discount` and then a price, and the no-match case only appears in a trailing elvis. It also takes a `currencyId` parameter, although its caller passes the same class-level `currencyId` that it already uses for `totalPrice`.

I make `discountedPrice` the value of the `if` expression, so its declaration and its value sit together. In `getDiscountedPrice` I look up the discount first and return `oldPrice` early when there is none, which leaves the subtraction and the floor as two flat statements. The parameter goes away, because the function can read the property directly and nothing then shadows it. Both functions are private, so no caller outside the class is affected by the signature.

For the floor I considered `coerceAtLeast(0.0)`, which is shorter. However, it would return NaN for a NaN price, where the present `it > 0` check falls through to 0.0. Keeping the same comparison avoids even that difference. I also leave the percent branch without a floor, since adding one would change a pricing rule instead of simplifying the code.

A price of 50 with a matching fixed discount of 80 gives -30 before the floor and 0.0 after it, under both the present and the new lines. A price of 200 with 15 percent gives 170 either way. A test should pin down those two cases, a coupon with no discount for the current currency, which returns the old price, and a coupon carrying both kinds of discount, where the percentage wins.

@@ -67,15 +67,14 @@
     }
 
     private fun getDiscountedProduct(productModel: ProductModel, couponModel: CouponModel): DiscountedProductModel {
-        val discountedPrice: Double
         val oldPrice = productModel.totalPrice(currencyId)
         val percentDiscount = couponModel.percentDiscountAmount
         // A percent discount wins over per-currency discounts. For example, oldPrice 200 with 15
         // percent gives 200 - 30 = 170.
-        if (percentDiscount != null) {
-            discountedPrice = oldPrice - oldPrice * percentDiscount / 100
+        val discountedPrice = if (percentDiscount != null) {
+            oldPrice - oldPrice * percentDiscount / 100
         } else {
-            discountedPrice = getDiscountedPrice(couponModel.discounts, oldPrice, currencyId)
+            getDiscountedPrice(couponModel.discounts, oldPrice)
         }
         return DiscountedProductModel(productModel.name, discountedPrice, oldPrice)
     }
@@ -84,15 +83,10 @@
      * Subtracts the fixed discount for the matching currency and floors the result at zero, so 50
      * with a discount of 80 gives 0.0. With no matching currency, the price stays unchanged.
      */
-    private fun getDiscountedPrice(discounts: List<Discount>, oldPrice: Double, currencyId: Int): Double {
-        return discounts
-            .find { currencyId == it.currencyId }
-            ?.let {
-                (oldPrice - it.value)
-                    .let {
-                        if (it > 0) it else 0.0
-                    }
-            } ?: oldPrice
+    private fun getDiscountedPrice(discounts: List<Discount>, oldPrice: Double): Double {
+        val discount = discounts.find { currencyId == it.currencyId } ?: return oldPrice
+        val discountedPrice = oldPrice - discount.value
+        return if (discountedPrice > 0) discountedPrice else 0.0
     }
 
     override fun requestFeedbackQuestions(feedbackType: FeedbackTarget) {
